Some demo sections show a percentage readout of the shared progress value, and some do not. The circular indicator section, the coloured indicator-plus-slider section, the three-size compact slider row and the wavelength sliders all bind controls to progressState, but they never show its number. A viewer dragging a slider there cannot tell what value it produced. Each of these sections should show the same rounded "NN%" readout that the linear indicator section already shows, in the same place (just above the action button), so every section reports the value consistently.

Every section reads the same progressState, and the action button in each one works on that state through a ScaffoldAction. Only some sections turn the value into visible text. In the linear indicator section, variant 0, the text is built from sliderState.c.q() * 100.0f. It goes through ComposeDemoUtils.roundFloatToInt and SuffixFormat.format with the "%" suffix, and is shown with demoText in the bodyMedium style, padded 8 from the top. The circular section, variant 1, admits the gap in its own comment: "a circular indicator and no percentage text". In variants 3, 5 and 6 the last control is followed directly by AlignmentKey.actionButton, so nothing in those sections shows the number either.

This is a real gap for a demo page. In variant 3 an indicator and a slider share the state. In variant 5 three compact sliders share it. In variant 6 three wavy sliders share it, all with ProgressContent tag 11. The user can move the value but has to guess it from the graphics. A numeric readout next to the controls is what these sections lack, and the formatting already exists in variant 0.

The text, style and modifier must not drift between sections, so I want one place that builds them. I will move the three statements from variant 0 into a private helper, percentReadout(ed3 composer, qm7 sliderState). It computes the rounded percentage, reads the bodyMedium style through composer.l(ThemeLocal.key), and emits demoText with the same padding and the same trailing arguments 48, 0 and 131068. Variant 0 then calls the helper where the inline code was. Its output does not change: same text, same modifier, same flags, same position between the linear indicator and the button.

One alternative is to copy those three statements into each section that lacks them, as the method already does for the container skeleton. That would add four copies of a long demoText call with twenty arguments. Any later change to the readout, such as a different style or padding, would have to be made five times. Another alternative is to reuse the unpadded bodyMedium call that sits at the top of some sections. That form is meant to sit first in a column, with no spacing above it. Here the readout follows a control, so the padded form from variant 0 fits better.

The helper is an ordinary private method called from inside n. It emits straight into the composer that n is already writing to. It opens no group and keeps no slot state, so calling it does not change the slot structure of the container around it. It only adds one more text emission at that point. That matters because the composer tracks children by call order. A helper that quietly opened a container would need a matching s(true), and this one does not open one.

Placement differs slightly per section. In variant 1 the readout goes right after HctMath.circularProgress and before the button, matching variant 0's order. The variant 1 comment is updated so it no longer says the section has no percentage text. In variant 3 it goes after the TargetHigh.slider that carries ProgressContent tag 3, so it sits under both controls it describes.

In variant 5 the compact sliders sit in an inner row closed by composer.s(true). The readout must come after that close, not inside the row. Otherwise it would be laid out as a fourth item beside the sliders instead of below them. The comment there, which says the button follows the s(true) and so sits in the outer container, is reworded so it covers both the readout and the button.

In variant 6 the loop is bracketed by composer.g0(-535131322) and composer.s(false). The readout belongs after s(false), outside that group. Inside the loop it would be emitted once per wavelength, giving three identical readouts. After the group it is emitted once, above the button.

I leave the remaining sections alone. Variant 4 already labels its value with its own "Available width" text, and that wording and its integer cast are a deliberate part of that section. Adding a second, differently rounded number there would confuse rather than help. Sections that already show a readout at the top do not need a second one.

Some worked values. Suppose c.q() returns 0.42. Today variant 1 shows the circular indicator at 42 percent of its sweep and then the button, with no text. With the change, it also shows "42%" in bodyMedium, 8 below the indicator. Suppose c.q() returns 0.9 in variant 6. Today the three "wavelength 16dp", "wavelength 28dp" and "wavelength 44dp" labels and their sliders appear, then the button. Afterwards a single "90%" line appears between the last slider and the button. Variant 0 shows "42%" for 0.42 both before and after, because the helper carries exactly the arguments it used.

The readout reads sliderState.c.q() on every pass, just as the inline version did. It therefore updates whenever the state changes, whichever control changed it. Each call site passes the same sliderState local that n caches before the switch, so all sections read the one progressState field.

A test should check three things. First, variant 0 emits the same text node as before: "42%" for 0.42, with the padded modifier. Second, variants 1, 3, 5 and 6 each emit exactly one "%" text node, placed before the action button. Third, in variant 6 the count stays one no matter how many wavelengths the loop visits, and in variant 5 the readout is a child of the outer container, not of the inner slider row. Skipped passes through composer.a0() must still emit nothing.

@@ -38,6 +38,19 @@
         this.variant = i;
         this.scaffoldState = sliderState;
         this.progressState = sliderState2;
+    }
+
+    /**
+     * Emits the rounded percentage of the given state as bodyMedium text spaced 8 below the
+     * preceding control. It opens no container, so callers close nothing after it. The value is
+     * read on every pass, so the text tracks the state whichever control moved it.
+     */
+    private void percentReadout(ed3 composer, qm7 sliderState) {
+        // Example: if c.q() returns 0.42, then 0.42 * 100 = 42.0, rounded to 42 and formatted
+        // with the "%" suffix.
+        String percentText = SuffixFormat.format("%", ComposeDemoUtils.roundFloatToInt(sliderState.c.q() * 100.0f));
+        TextStyle3 percentStyle = ((ThemeValues) composer.l(ThemeLocal.key)).typography.bodyMedium;
+        DemoButtonKt.demoText(percentText, PaddingBuilder.padding(ModifierCompanion.t, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 48, 0, 131068);
     }
 
     /**
@@ -97,12 +110,9 @@
                     // tag 1; the circular section passes tag 0, so each call site gets its own
                     // tagged object on every pass.
                     HctMath.linearProgress(new ProgressContent(sliderState, 1), null, 0L, null, composer, 0, 14);
-                    // Example: if c.q() returns 0.42, then 0.42 * 100 = 42.0, rounded to 42 and
-                    // formatted with the "%" suffix; the value is read again on every pass, so the
+                    // The shared readout: 0.42 shows as "42%", read again on every pass so the
                     // text tracks the state.
-                    String percentText = SuffixFormat.format("%", ComposeDemoUtils.roundFloatToInt(sliderState.c.q() * 100.0f));
-                    TextStyle3 percentStyle = ((ThemeValues) composer.l(ThemeLocal.key)).typography.bodyMedium;
-                    DemoButtonKt.demoText(percentText, PaddingBuilder.padding(ModifierCompanion.t, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 48, 0, 131068);
+                    percentReadout(composer, sliderState);
                     // The button receives the scaffold state and a ScaffoldAction built over the
                     // progress state, so any action it runs works on the same state the indicator
                     // shows.
@@ -138,9 +148,12 @@
                     ComposeProvider.setComposerValue(gn2.b0, composer, Integer.valueOf(currentCompositeKeyHash2));
                     ComposeProvider.applyPendingUpdates(composer);
                     ComposeProvider.setComposerValue(gn2.Y, composer, composedModifier2);
-                    // Same layout as variant 0 but with a circular indicator and no percentage
-                    // text; the button is spaced with 12 instead of 8.
+                    // Same layout as variant 0 but with a circular indicator; the button is spaced
+                    // with 12 instead of 8.
                     HctMath.circularProgress(new ProgressContent(sliderState, 0), null, 0L, 0L, null, null, composer, 0, 62);
+                    // The same percentage readout as variant 0, between the indicator and the
+                    // button.
+                    percentReadout(composer, sliderState);
                     AlignmentKey.actionButton(this.scaffoldState, new ScaffoldAction(sliderState, 0), PaddingBuilder.padding(ModifierCompanion.t, 0.0f, 12.0f, 0.0f, 0.0f, 13), false, null, null, null, null, null, composer, 392, 504);
                     composer.s(true);
                 } else {
@@ -247,6 +260,8 @@
                     // wrap the same state, so moving one is reflected by the other on the next
                     // pass.
                     TargetHigh.slider(new ProgressContent(sliderState, 3), sliderModifier, secondaryColor, onSecondaryColor, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, composer, 48, 2032);
+                    // One readout under both controls, since they show the same value.
+                    percentReadout(composer, sliderState);
                     AlignmentKey.actionButton(this.scaffoldState, new ScaffoldAction(sliderState, 3), PaddingBuilder.padding(ModifierCompanion.t, 0.0f, 12.0f, 0.0f, 0.0f, 13), false, null, null, null, null, null, composer, 392, 504);
                     composer.s(true);
                 } else {
@@ -395,8 +410,9 @@
                     // tag is 10.
                     TargetHigh.sliderSimple(new ProgressContent(sliderState, 10), ModifierSizes.size(ModifierCompanion.t, 72.0f), ((ThemeValues) composer.l(spotTokenAssignment5)).colors.secondary, ((ThemeValues) composer.l(spotTokenAssignment5)).colors.onSecondary, null, null, 0.0f, null, 0.0f, 0.0f, composer, 48, 1008);
                     composer.s(true);
-                    // The button follows the s(true) above, so it is placed in the outer
-                    // container, below the inner row.
+                    // The readout and the button follow the s(true) above, so both are placed in
+                    // the outer container, below the inner row rather than beside the sliders.
+                    percentReadout(composer, sliderState);
                     AlignmentKey.actionButton(this.scaffoldState, new ScaffoldAction(sliderState, 11), PaddingBuilder.padding(ModifierCompanion.t, 0.0f, 16.0f, 0.0f, 0.0f, 13), false, null, null, null, null, null, composer, 392, 504);
                     composer.s(true);
                 } else {
@@ -449,6 +465,9 @@
                     // Closes the group opened by g0 before the loop; passing false here differs
                     // from the true used to close containers.
                     composer.s(false);
+                    // Emitted after the group, so one readout covers all three sliders instead of
+                    // one per wavelength.
+                    percentReadout(composer, sliderState);
                     AlignmentKey.actionButton(this.scaffoldState, new ScaffoldAction(sliderState, 12), PaddingBuilder.padding(ModifierCompanion.t, 0.0f, 12.0f, 0.0f, 0.0f, 13), false, null, null, null, null, null, composer, 392, 504);
                     composer.s(true);
                 } else {
